Tapping an attachment in the email detail screen without the storage permission only brings up the system permission prompt. Once the user grants it, nothing further happens, and they have to find the same attachment and tap it again. That reads as a broken tap.

When the permission is granted, the attachment that was tapped should go on to load without a second tap. If the user refuses, nothing should load, as today. A tap made on one mail must not open its attachment after the screen has been cleared for another.

The click listener on an attachment that has an id does one of two things. If WRITE_EXTERNAL_STORAGE is not granted, it calls ActivityCompat.requestPermissions with request code 1 and is finished. Otherwise it calls mPresenter.loadOutAttachment(vo). The comment above the check says it plainly: the tap only requests the permission, and the attachment loads on a later tap.

The cause is that nothing in that branch remembers vo. The request is asynchronous, so by the time the user answers, the listener has long returned and the only record of what they wanted was a local captured by the lambda. The answer comes back to the activity through onRequestPermissionsResult, so that is where the tap has to be picked up again, and the activity needs to know which attachment was waiting.

Take an attachment named report.pdf with id "A1" and no permission yet. Under the present lines the tap requests the permission with code 1, the user allows it, and loadOutAttachment is not called by this listener until report.pdf is tapped once more. Under the new lines the tap stores the attachment in pendingAttachment before asking. The answer arrives with code 1 and a first grant result of PERMISSION_GRANTED, the field is emptied, and the attachment goes through openAttachment again, which now finds the permission and calls loadOutAttachment with the same object.

If the user refuses instead, the first grant result is PERMISSION_DENIED. The pending attachment is dropped and nothing loads, which matches today's outcome. I considered a toast to explain the refusal, but that needs a new text resource with its translations, and that belongs to a separate decision. The next tap simply asks again, as it does now.

I move the permission check out of the adapter's listener into a private method on the activity. Both the tap and the permission answer need the same decision, and the answer is delivered to the activity, not to the adapter. Keeping the check in the lambda would mean writing the presenter call and its null guard twice. The listener keeps its tracking call after the action, so one tap is still tracked once, and the continuation after a grant is not counted as another click.

The other option I weighed is asking for the permission when the screen opens, so that no tap is ever interrupted. That would prompt people who only want to read the mail and never touch an attachment. Asking at the moment of need is the better habit and is what the code already does, so I keep it and only repair what follows.

A quick double tap deserves care. When a permission request is already in progress, Android answers a further one straight away with empty arrays. If I treated that empty answer as a refusal, it would erase the pending attachment, and the real grant a moment later would find nothing to load. So an answer with no grant results returns early and leaves pendingAttachment alone. It also protects against reading grantResults[0] from an empty array.

The same rule covers a prompt that is interrupted and never properly answered. The attachment then stays in the field, but that is harmless: the activity acts on it only when an answer with this request code arrives, and a new tap without permission overwrites the field before it asks. The latest tap therefore wins, which is what a person tapping two attachments in a row would expect. The field has to be set before the request goes out, because the empty answer can arrive within that very call.

The activity also moves between messages in place, and clear() is the step that wipes the screen for that, hiding the detail row and emptying the recipient views. I empty pendingAttachment there too, so a late grant cannot load a file belonging to a mail that is no longer on screen. The system prompt covers the activity, so this should be rare, but the rule is cheap and easy to state. If clear() were to run for the same message while the prompt is up, the cost would be one more tap, which is where we are today.

The request code gets a name, since two places now have to agree on it, and its value stays 1. The override calls super first, because the base activity or the support library may route answers of its own, and it then ignores any other code. If some other part of the activity happens to use 1 as well, probably nothing goes wrong: with no attachment pending, the handler does nothing.

One limit remains. The pending attachment lives only in a field, so if the system recreates the activity while the prompt is open, it is lost and the user taps again. Saving it across recreation would require knowing how OutAttachmentVO can be written to a bundle, or looking it up by id after the list has reloaded, and I do not think that rare case justifies it. The list and search screens open this activity with just a message id, so nothing changes for them.

A test should tap an attachment with the permission missing, deliver a granted answer for code 1, and check that loadOutAttachment is called exactly once with that attachment. Further cases should cover a denied answer, which loads nothing; an empty answer followed by a granted one, which still loads; a granted answer after clear(), which loads nothing; and an answer with a different code, which leaves the pending attachment in place. A tap with the permission already granted should still load at once.

@@ -77,6 +77,11 @@
 	 * constant.
 	 */
 	private static final String MESSAGE_ID = "messageID";//intent param
+	/**
+	 * Request code for the storage permission asked for when an attachment is tapped;
+	 * onRequestPermissionsResult uses it to recognise the answer.
+	 */
+	private static final int REQUEST_STORAGE_FOR_ATTACHMENT = 1;
 	@BindView(R.id.sv_attachments) RecyclerView svAttachments;
 	@BindView(R.id.tv_subject) TextView mSubject;
 	@BindView(R.id.iv_avatar) ImageView mAvatar;
@@ -128,6 +133,11 @@
 	private List<EmailAddressVO> recipientList = new ArrayList<>();
 	private List<EmailAddressVO> cCList = new ArrayList<>();
 	private String messageId;
+	/**
+	 * The attachment whose tap is waiting for the storage permission answer, or null when no tap
+	 * is waiting.
+	 */
+	private OutAttachmentVO pendingAttachment;
 
 	/**
 	 * Entry point for opening a message; the id given here is what initData sends to the
@@ -160,6 +170,29 @@
 		mMessageContainers.removeAllViews();
 		if (webviewLayout != null) {
 			webviewLayout.removeWebView();
+		}
+	}
+
+	/**
+	 * Finishes the attachment tap that had to ask for the storage permission: a grant loads the
+	 * waiting attachment, a refusal drops it.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+		int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_STORAGE_FOR_ATTACHMENT) {
+			return;
+		}
+		// An empty result is not an answer. It comes when the request was interrupted, or when a
+		// second tap asks while the first prompt is still open, so the attachment keeps waiting.
+		if (grantResults.length == 0) {
+			return;
+		}
+		OutAttachmentVO attachment = pendingAttachment;
+		pendingAttachment = null;
+		if (attachment != null && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			openAttachment(attachment);
 		}
 	}
 
@@ -401,6 +434,24 @@
 		initAttachment(out);
 	}
 
+	/**
+	 * Loads the attachment, or asks for the storage permission first when it is missing. In that
+	 * case the attachment is remembered and onRequestPermissionsResult carries on with it.
+	 */
+	private void openAttachment(OutAttachmentVO attachment) {
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+			!= PackageManager.PERMISSION_GRANTED) {
+			// Stored before asking, because the answer can arrive within the request call. The
+			// latest tap replaces an earlier one.
+			pendingAttachment = attachment;
+			ActivityCompat.requestPermissions(this,
+				new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				REQUEST_STORAGE_FOR_ATTACHMENT);
+		} else if (mPresenter != null) {
+			mPresenter.loadOutAttachment(attachment);
+		}
+	}
+
 	@Override public void openOutAttachment(Intent intent) {
 		startActivity(intent);
 	}
@@ -410,6 +461,8 @@
 	 * and the web view's content is cleared while the view stays in place for reuse.
 	 */
 	@Override public void clear() {
+		// A late permission answer must not load an attachment of the message being left.
+		pendingAttachment = null;
 		mLlDetail.setVisibility(View.INVISIBLE);
 		mRecipients.clear();
 		mCc.clear();
@@ -708,15 +761,9 @@
 				delIcon.setVisibility(View.GONE);
 				delIcon.setOnClickListener(null);
 				itemView.setOnClickListener(view -> {
-					// Without the storage permission this tap only requests it, with request code
-					// 1, and does not load. The attachment loads on a tap after the permission is
-					// granted.
-					if (ContextCompat.checkSelfPermission(ContentEmailActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-						ActivityCompat.requestPermissions(ContentEmailActivity.this,
-								new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
-					}else if (mPresenter != null) {
-						mPresenter.loadOutAttachment(vo);
-					}
+					// Without the storage permission this tap requests it, and the attachment
+					// loads once the permission is granted.
+					openAttachment(vo);
 					SensorsDataAutoTrackHelper.trackViewOnClick(view);
 				});
 			}
